The directory search only finds a region when the whole query appears in its name as one piece. Typing "nor reg" or "region north" finds nothing for "Northern Region", and a stray leading or trailing space can hide every result. Users should be able to type several words in any order and see every region whose name contains all of them, ignoring extra whitespace.

Right now `matches` lower-cases the entity name and the filter with the default locale and asks whether the name contains the whole filter as one substring. An item with no name never matches, and an empty filter matches every named item because every string contains "". The weak point is that the filter is treated as a single opaque fragment. Spaces inside it count as characters, so word order and spacing have to line up exactly with the stored name.

Take the name "Northern Region". Under the present line, "nor reg" is tested as `"northern region".contains("nor reg")`, which is false. "region north" is false too, and so is " north", because of the leading space. A filter of three spaces only matches names that happen to contain three spaces in a row, which in practice hides the whole list. Under the new behaviour the filter is split on whitespace into the words "nor" and "reg". Both occur in "northern region", so the item matches. "region north" also matches, and " north" reduces to the single word "north".

I keep the change inside the matching rule rather than touching `loadItems` or `regionsOf`. This class exists to decide which loaded regions fit a query, and `regionsOf` is also called directly by a presenter continuation that expects exactly the list it returns today. A small static helper turns the filter into its lower-cased, non-empty words. `matches` then requires each word to be a substring of the lower-cased name. I considered matching only at word starts, but that would stop "rth" from finding "North", which works today. Plain per-word substring matching keeps every single-word query giving exactly what it gives now.

On edge cases, `"".split("\\s+")` yields one empty string and `" north".split("\\s+")` yields a leading empty string. The helper drops empty words, so an empty or whitespace-only filter produces no words. In that case every named item matches, which keeps today's empty-filter result and extends it to blank input. A null name still never matches. A null filter throws as it does now, since `toLowerCase` is still called on it. Lower-casing still uses the default locale, as the existing comment states, so I keep that wording and rewrite the rest of the comment to describe word matching.

A test should check several cases against "Northern Region": "nor reg", "reg nor" and "  north  " all match. "nor xyz" does not match, because every word must be present. An empty filter and a blank filter both match a named item, and neither matches an unnamed one. A single word such as "rth" must keep matching exactly as before.

@@ -33,9 +33,20 @@
 
     @Override
     public final boolean matches(DirectoryEntity item, String filter) {
-        // Case-insensitive substring test using the default locale, so "nor" matches "North". An
-        // item with no name never matches, and an empty filter matches every named item.
-        return item.getEntityName() != null && item.getEntityName().toLowerCase().contains(filter.toLowerCase());
+        // Case-insensitive test using the default locale. The filter is split on whitespace and
+        // every word must occur somewhere in the name, in any order, so "nor" matches "North" and
+        // "reg nor" matches "Northern Region". An item with no name never matches, and a filter
+        // that is empty or only whitespace matches every named item.
+        if (item.getEntityName() == null) {
+            return false;
+        }
+        String name = item.getEntityName().toLowerCase();
+        for (String word : filterWords(filter)) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,4 +81,15 @@
         }
         return list2;
     }
+
+    /** The lower-cased, non-empty words of a filter, split on whitespace. */
+    static List<String> filterWords(String filter) {
+        List<String> words = new ArrayList<>();
+        for (String word : filter.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
